The permission-check screen is supposed to be forced to stop if it has not finished within 60 seconds. That limit starts over whenever the screen is recreated, for example on rotation, so a check can stay open far longer than intended.

Please make the limit cover the whole check. A recreated screen should get only the time that was left, and should stop promptly if none is left. A first launch still gets the full 60 seconds, and so does a screen recreated after its timer was cancelled. Screens that set up their own stop timer keep it as it is.

The forced stop exists so that a permission check nobody completes does not stay open. Today onCreateSafety shows the checker's dialog and then calls setStopTimer, which posts a runnable with a delay of FORCE_STOP_TIME, 60000 milliseconds. That delay is always counted from the moment of the call. onCreateSafety receives savedInstanceState and hands it to super, but nothing about the timer is ever read from it, so a second creation of the same screen looks just like a first launch.

Two cases with numbers, using the uptime clock. Say the screen is first created at 100000, so its stop is due at 160000. The user rotates the device and the new instance arms its timer at 145000. Under the present lines that instance is due at 205000, which is 105 seconds after the check began, and another rotation pushes it out again. With the limit carried over, the new instance is due at 160000, 15 seconds after it appears. If the screen is instead rebuilt only at 230000, the present code waits until 290000, while the carried limit has already passed and the stop runs as soon as the main looper gets to it.

The natural thing to carry is the point in time at which the stop is due, not the number of milliseconds left. A remaining duration would have to be computed when state is saved, and the time between saving and recreating would be lost from the count. An absolute time needs no such correction. So I keep mForceStopAt, write it in onSaveInstanceState, and read it back in onCreateSafety before the dialog is shown and the timer is armed.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I take the deadline from that clock and switch from postDelayed to postAtTime, which expects exactly that base. For a first launch, now plus FORCE_STOP_TIME passed to postAtTime is due at the same moment as the present postDelayed call. Wall-clock time would jump when the user changes the date, and elapsedRealtime would count deep sleep, which the current timer does not.

The uptime clock restarts at boot. Saved state normally does not outlive a reboot, but if it ever did, an old deadline could lie hours ahead and the stop would effectively be disabled. A deadline that is still valid can never be more than FORCE_STOP_TIME away, so I cap the restored value at now plus FORCE_STOP_TIME with Math.min. In ordinary recreation the cap changes nothing, and in the odd case the worst outcome is the full 60 seconds, which is what the screen gets today.

Cancelling needs attention. stopHandler removes everything pending on mHandler, and both ActivityPermissionCheckAlml and ActivityPermissionCheckOutside call it. If the deadline survived that call, a screen recreated afterwards would inherit a limit that had been deliberately called off. So stopHandler also resets mForceStopAt to the unset value. Nothing is then saved, and a later creation arms a fresh 60 seconds, as it does now. The same holds if the checker's callback runs during showCheckedDialog and stops the handler there: setStopTimer afterwards finds no deadline and starts a new one, just as it arms a full delay today.

setStopTimer picks a new deadline only when none is set. That is what lets it honour a restored value without a new parameter, and its signature must stay put because ActivityPermissionCheckOutside overrides it. That override does not go through these lines, so mForceStopAt is never set there, nothing is written to its state, and its own timer behaves as before. A repeated call on the base version without a stopHandler in between now keeps the first deadline; today the earlier runnable would fire first anyway, so the first forced stop comes at the same time.

Zero works as the unset marker, because uptime plus 60000 can never be zero. When the bundle is null or has no entry, the restore step returns that marker and the launch is treated as fresh. I declare onSaveInstanceState public, which is allowed whether the parent has it protected or public. It still has to be checked that ActivityResponseToServiceBase does not make it final, and that it passes the real bundle on to onCreateSafety, which the signature suggests it probably does.

One thing I leave alone is the runnable of the instance being replaced. Unless something stops its handler on destruction, it still fires at its original time against its own checker, as it does today. Since the deadline is now shared, both instances may be due at the same moment. Each acts on its own mPermissionChecker, so this is probably harmless, but it is worth a look during testing.

A test should pin down four things: a null bundle gives a stop 60 seconds after creation; a state saved 45 seconds in gives a stop about 15 seconds after recreation; a state whose deadline has passed stops promptly; and after stopHandler the saved state holds no deadline, so recreation gives the full time. A saved deadline far in the future should come back capped at 60 seconds from now.

@@ -1,7 +1,8 @@
 /*
  * Base permission-check activity: onCreateSafety reads the referer from the Intent, creates a
  * SelfPermissionChecker with the subclass callback, shows its dialog and arms a 60-second forced
- * stop. A system permission result is stored when it arrives and handled in the next
+ * stop. The time at which that stop is due is kept in the instance state, so a recreated screen
+ * continues the same 60 seconds. A system permission result is stored when it arrives and handled in the next
  * onResumeSafety, and only request code 0 is passed on to the checker with the referer.
  */
 package com.lanretix.market.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanretix.market.util.SelfPermissionChecker;
 
@@ -27,6 +29,12 @@
 
 	protected static final String REFERER_TYPE = "REFERER_TYPE";
 
+	/** 強制終了予定時刻の保存用キー */
+	private static final String KEY_FORCE_STOP_AT = "FORCE_STOP_AT";
+
+	/** 強制終了予定時刻が未設定であることを示す値 */
+	private static final long FORCE_STOP_NOT_SET = 0L;
+
 	/** 権限チェック */
 	protected SelfPermissionChecker mPermissionChecker = null;
 
@@ -35,6 +43,9 @@
 
 	/** 画面停止時用Handler */
 	protected Handler mHandler = new Handler(Looper.myLooper());
+
+	/** 強制終了予定時刻 (SystemClock.uptimeMillis基準) */
+	private long mForceStopAt = FORCE_STOP_NOT_SET;
 
 	protected SelfPermissionChecker.RequestPermissionResult mRequestPermissionResult = null;
 
@@ -46,10 +57,37 @@
 		// checker unchanged.
 		mReferer = (SelfPermissionChecker.Referer)intent.getSerializableExtra(REFERER_TYPE);
 		mPermissionChecker = new SelfPermissionChecker(permissionCallback());
+		// Restored before the dialog is shown, so that a stopHandler call made from there still
+		// discards it.
+		mForceStopAt = restoreForceStopAt(savedInstanceState);
 		showCheckedDialog();
 
 		// Armed after the dialog is shown; stopHandler cancels it.
 		setStopTimer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no forced stop is armed; a recreated screen then starts afresh.
+		if (mForceStopAt != FORCE_STOP_NOT_SET) {
+			outState.putLong(KEY_FORCE_STOP_AT, mForceStopAt);
+		}
+	}
+
+	/**
+	 * 保存された強制終了予定時刻を取得する
+	 * @param savedInstanceState 保存された状態
+	 * @return 強制終了予定時刻。保存されていない場合はFORCE_STOP_NOT_SET
+	 */
+	private long restoreForceStopAt(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FORCE_STOP_AT)) {
+			return FORCE_STOP_NOT_SET;
+		}
+		// The uptime clock restarts at boot, so a stale value could lie far ahead. A valid one is
+		// never more than FORCE_STOP_TIME away.
+		final long latest = SystemClock.uptimeMillis() + FORCE_STOP_TIME;
+		return Math.min(savedInstanceState.getLong(KEY_FORCE_STOP_AT), latest);
 	}
 
 	@Override
@@ -101,11 +139,15 @@
 
 	/**
 	 * 一定時間内に終了しなかった場合の強制終了用Timerを開始する
+	 * 画面が再生成された場合は、保存された強制終了予定時刻を引き継ぐ
 	 */
 	public void setStopTimer() {
-		// After FORCE_STOP_TIME the checker is force-stopped unless stopHandler removed this
-		// runnable first.
-		mHandler.postDelayed(new Runnable() {
+		if (mForceStopAt == FORCE_STOP_NOT_SET) {
+			mForceStopAt = SystemClock.uptimeMillis() + FORCE_STOP_TIME;
+		}
+		// At mForceStopAt the checker is force-stopped unless stopHandler removed this runnable
+		// first. A time that has already passed runs it as soon as possible.
+		mHandler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
@@ -113,7 +155,7 @@
 					mPermissionChecker.forceStop();
 				}
 			}
-		}, FORCE_STOP_TIME);
+		}, mForceStopAt);
 	}
 
 	/**
@@ -130,5 +172,7 @@
 		// A null token removes every pending callback and message on this handler, including the
 		// forced-stop timer.
 		mHandler.removeCallbacksAndMessages(null);
+		// A cancelled limit must not be carried over to a recreated screen.
+		mForceStopAt = FORCE_STOP_NOT_SET;
 	}
 }
